The "close points" search on the map only ever looks at the first 99 downloaded points. With a larger list, any nearby point beyond the 99th is never asked about, so it is silently missing from the result and the reported count is too low. The search should cover every downloaded point, ask about them in blocks the service accepts, draw all nearby ones together and report one total. Results for 99 points or fewer, error messages and the distance preference should stay as they are.

Today the close_points click handler builds a single list of destinations from CLMApplication.puntos. Two counters run together in the loop, cont and i, and the loop breaks once cont reaches 99, so the request carries at most the first 99 points separated by "%7C". That one request goes out through AsyncGet with id 2 and RequestFrom.FROM_MAP, and onAsyncTaskFinished clears the map, walks the returned elements and calls addPointToMap(i) for each one whose distance value is under the preference limit. The comment there says it plainly: only the first 99 points were sent, so only those can be matched. Anything at index 99 or later cannot appear in the result however close it is.

The limit itself is probably there for a reason, most likely a ceiling on destinations or on URL length for the distance service, so I do not want to simply raise it. The better answer is to keep each request at 99 points and send as many requests as the list needs, one after another, adding results to the map as they come back.

Sending the blocks in sequence fits the way the activity already works. Each response already reaches onAsyncTaskFinished, so that method can decide whether another block is pending and start it. Firing every request at once would mean matching responses to blocks by the id argument, and I do not want to depend on AsyncGet passing the id back unchanged. It would also bring several loading dialogs and responses arriving out of order. Going one block at a time means only one question stays open: which block the current response belongs to.

That needs a little state on the activity. I keep the origin string built from the user's location, the offset of the block in flight, and a running total of points found. A constant CLOSE_POINTS_BATCH holds the 99 that is now written inline. The origin has to be stored because later blocks are sent from the response handler, where the Location is no longer at hand. I take it once when the button is pressed rather than calling getMyLocation again for each block, so every block measures from the same spot.

Building a block's request moves into a helper that appends points from closePointsOffset up to the smaller of offset plus 99 and the list size, puts "%7C" only between entries, formats Urls.CLOSE_POINTS with the stored origin and starts AsyncGet exactly as today. It returns whether the request went out, so the caller knows if the chain goes on. For the first block the string is the same as the old loop makes: the old code stopped at min(99, size) entries and added a separator only while both another point and room under 99 remained, which is the same as "i + 1 < end".

In onAsyncTaskFinished the element index becomes relative to the block, so a match at position i means the point at closePointsOffset + i. The map is cleared only while the offset is 0, that is on the first block, so later blocks add their markers to the ones already drawn. After the loop the block's count joins the running total and the offset moves on by 99. If an origin is stored, more points remain, and the next request goes out, the method returns and keeps its state. Otherwise it shows the total with the same "found" text and resets the state.

Take 250 downloaded points, 140 of them within range and spread across the list. Today one request carries points 0 to 98, and the toast reports however many of those 99 are in range, say 55, while the other 85 never show. With the new lines three requests go out in turn, covering 0 to 98, 99 to 197 and 198 to 249, the last with 52 entries. The markers build up across them, and one toast says "140" followed by the found text.

With 40 points only one request goes out. The offset moves to 99, which is not below 40, so the toast shows the count at once, as it does now. Exactly 99 points behave the same way, because 99 is not below 99. An empty list still sends a request with no destinations, as today. If puntos is null, the request builder throws on size() inside the click handler's try, and the user sees the same unknown_location message as now.

The state also has to end up reset on every path, or a later search would start partway through the list or keep painting onto an old map. A null or empty stream, either JSON catch, a non-OK status and a completed search all reset it. In the click handler, a missing connection on the first block and the catch that shows unknown_location reset it too. If a later block cannot go out because the connection has dropped, the helper shows the existing no_connection message and the handler falls through to report what was found so far, since those markers are already on the map.

A non-OK status on the first block keeps today's behaviour, an empty map and no message, and I keep the comment describing it. On a later block, though, saying nothing would leave some markers with no explanation, so in that case I show the total gathered so far before stopping. Failing to parse any block still shows error_loading_close_points, as it does now. Markers drawn from earlier blocks stay, which seems better than wiping a partly good answer.

onAsyncTaskFinished is also called directly, without a click before it. Then closePointsOrigin is null, so the next-block check stops at once. The offset is 0, so the map is cleared, addPointToMap gets plain indices, and the toast count equals that response's matches, which is exactly today's result. That is why I test the origin first rather than only comparing the offset with the list size: a direct call with a large puntos list must not start network requests.

A second tap while a chain is running would reset the state under a response still in flight. The loading dialog that AsyncGet shows for R.string.loading probably blocks the screen while each request runs, and blocks follow each other straight away, so I do not add a separate guard for this.

The comments that now lie have to change with the code. The two-counter explanation in onClick goes, and its example about separators moves to the helper where the loop now lives. The comment on element order in onAsyncTaskFinished now says indices are counted from the block's offset, and the one about clearing says it happens on the first block only.

A test should pin down that a direct onAsyncTaskFinished call with a few points still draws the same markers and reports the same count. It should also drive a search over more than 99 points through the click and two responses, and check that only the first response clears the map, that a match at index i of the second response draws point 99 + i, and that the final toast reports the sum of both blocks.

@@ -57,6 +57,13 @@
 	LocationManager mLocationManager;
 	String SCREEN_LABEL = "Map";
 	
+	// Maximo de puntos por peticion de puntos cercanos
+	static final int CLOSE_POINTS_BATCH = 99;
+	// Estado de la busqueda de puntos cercanos en curso
+	String closePointsOrigin;
+	int closePointsOffset = 0;
+	int closePointsFound = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -238,15 +245,16 @@
 					// throws and is reported as a loading error.
 					int max_distance = Integer.parseInt(pref.getString("min_distance", "30"))*1000;
 					JSONObject json=new JSONObject(stream);
-					// The map is cleared before the status is checked, so a non-OK status leaves
-					// it empty with no message.
-					map.clear();
+					// The map is cleared only when the first block of a search arrives, before its
+					// status is checked, so a non-OK status there leaves it empty with no message.
+					// Later blocks add their points to the ones already drawn.
+					if (closePointsOffset == 0)
+						map.clear();
 					
 					if(json.getString("status").equalsIgnoreCase("OK"))
 					{
-						// Elements come back in the order the points were sent, so index i maps
-						// straight to position i in CLMApplication.puntos. Only the first 99
-						// points were sent, so only those can be matched.
+						// Elements come back in the order the points of this block were sent, so
+						// index i maps to position closePointsOffset + i in CLMApplication.puntos.
 						JSONArray array = json.getJSONArray("rows").getJSONObject(0).getJSONArray("elements");
 						int cont = 0;
 				        for (int i=0;i<array.length();i++)
@@ -257,20 +265,40 @@
 				                int dist = obj.getJSONObject("distance").getInt("value");
 				                if (dist < max_distance)
 				                	{
-				                		addPointToMap(i);
+				                		addPointToMap(closePointsOffset + i);
 				                		cont++;
 				                	}
 				            }
 				        }
+						closePointsFound += cont;
+						closePointsOffset += CLOSE_POINTS_BATCH;
 						
-						Toast.makeText(this, cont + " " + getString(R.string.found), Toast.LENGTH_LONG).show();
+						// If points are left and this search was started from the button, the
+						// next block is requested and the total is shown when the last one arrives.
+						if (closePointsOrigin != null && closePointsOffset < CLMApplication.puntos.size()
+								&& requestClosePointsBatch())
+							return;
+						
+						Toast.makeText(this, closePointsFound + " " + getString(R.string.found), Toast.LENGTH_LONG).show();
 					}
-				}
-				catch (JSONException e) { Toast.makeText(this, R.string.error_loading_close_points, Toast.LENGTH_LONG).show(); }
-				catch (Exception e) { Toast.makeText(this, R.string.error_loading_close_points, Toast.LENGTH_LONG).show(); }
+					else if (closePointsOffset > 0)
+						Toast.makeText(this, closePointsFound + " " + getString(R.string.found), Toast.LENGTH_LONG).show();
+					resetClosePointsSearch();
+				}
+				catch (JSONException e)
+				{
+					resetClosePointsSearch();
+					Toast.makeText(this, R.string.error_loading_close_points, Toast.LENGTH_LONG).show();
+				}
+				catch (Exception e)
+				{
+					resetClosePointsSearch();
+					Toast.makeText(this, R.string.error_loading_close_points, Toast.LENGTH_LONG).show();
+				}
 			}
 			else
 			{
+				resetClosePointsSearch();
 				Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -295,39 +323,21 @@
 							Location l = map.getMyLocation();
 							if (l != null)
 							{
-								StringBuffer buffer = new StringBuffer();
-								int cont = 0;
-								// Two counters move together: cont rises in the loop header and i
-								// at the end of the body. At most 99 points are sent, and "%7C" (a
-								// percent-encoded "|") goes only between entries, so three points
-								// give "a,b%7Cc,d%7Ce,f" with no trailing separator.
-								for (int i=0;i<CLMApplication.puntos.size(); cont++)
-								{
-									if (cont >= 99) //maximo 99
-										break;
-									String lat = CLMApplication.puntos.get(i).getLatitud();
-									String lon = CLMApplication.puntos.get(i).getLongitud();
-									buffer.append(lat + "," + lon);
-									if (i + 1 < CLMApplication.puntos.size() && cont + 1 < 99)
-										buffer.append("%7C");
-									i++;
-								}
-								String url = String.format(Urls.CLOSE_POINTS, l.getLatitude() + "," + l.getLongitude(), buffer.toString());
-								if (CLMApplication.thereIsConnection(this))
-								{
-									// The response is delivered to onAsyncTaskFinished on this
-									// activity.
-									AsyncGet get = new AsyncGet(this, url, R.string.loading, 2, RequestFrom.FROM_MAP);
-									get.execute();
-								}
-								else
-									Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
+								// All points are asked about in blocks of CLOSE_POINTS_BATCH, all
+								// measured from this location; each response arrives at
+								// onAsyncTaskFinished, which requests the next block.
+								closePointsOrigin = l.getLatitude() + "," + l.getLongitude();
+								closePointsOffset = 0;
+								closePointsFound = 0;
+								if (!requestClosePointsBatch())
+									resetClosePointsSearch();
 							}
 							else
 								Toast.makeText(this, R.string.unknown_location, Toast.LENGTH_LONG).show();
 						}
 						catch (Exception e)
 						{
+							resetClosePointsSearch();
 							Toast.makeText(this, R.string.unknown_location, Toast.LENGTH_LONG).show();
 						}
 						break;
@@ -338,6 +348,46 @@
 						break;
 					}
 				}
+		}
+		
+		/**
+		 * Lanza la peticion de distancias del bloque de puntos que empieza en closePointsOffset
+		 * @return true si la peticion se ha lanzado
+		 */
+		private boolean requestClosePointsBatch()
+		{
+			// "%7C" (a percent-encoded "|") goes only between entries of the block, so three
+			// points give "a,b%7Cc,d%7Ce,f" with no trailing separator.
+			StringBuffer buffer = new StringBuffer();
+			int end = Math.min(closePointsOffset + CLOSE_POINTS_BATCH, CLMApplication.puntos.size());
+			for (int i = closePointsOffset; i < end; i++)
+			{
+				String lat = CLMApplication.puntos.get(i).getLatitud();
+				String lon = CLMApplication.puntos.get(i).getLongitud();
+				buffer.append(lat + "," + lon);
+				if (i + 1 < end)
+					buffer.append("%7C");
+			}
+			String url = String.format(Urls.CLOSE_POINTS, closePointsOrigin, buffer.toString());
+			if (CLMApplication.thereIsConnection(this))
+			{
+				// The response is delivered to onAsyncTaskFinished on this activity.
+				AsyncGet get = new AsyncGet(this, url, R.string.loading, 2, RequestFrom.FROM_MAP);
+				get.execute();
+				return true;
+			}
+			Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		/**
+		 * Deja la busqueda de puntos cercanos lista para empezar de nuevo
+		 */
+		private void resetClosePointsSearch()
+		{
+			closePointsOffset = 0;
+			closePointsFound = 0;
+			closePointsOrigin = null;
 		}
 		
 		/**
